A station matcher can only ask for a playlist type together with one exact seed id. Code that wants any custom station of a type, such as any artist station, cannot express that. Allow matching on type alone, while seed-specific matching keeps its present results.

The matcher's only constructor takes a seed id and a PlaylistStationType, and call returns isSameType(station) && isSameSeed(station). Both halves are always required, so a caller interested only in the type has to know a seed in advance. No long value means "any", and reserving one would be risky, because that number would silently stop being an ordinary seed for whoever passes it.

I want the type-only case to be a separate, named way of building the matcher, so I add a static factory, anyOfType, rather than a one-argument constructor. Leaving out an argument says little at the call site, whereas the name says that the seed is ignored. Both routes go through one private constructor, so the type is still validated in the same place with the same "type" argument name. A boolean, mAnySeed, records which question is being asked, and call skips the seed comparison when it is set. The factory has to hand over some number for mSeedId; 0L is only a filler there, since call never reaches the seed comparison for such a matcher.

Take a matcher built with seed 42 and ARTIST, and an artist station whose seed is 7. Today call gives false, and it still gives false afterwards, because mAnySeed is false and isSameSeed decides. A matcher from anyOfType(ARTIST) gives true for that same station, and false for a TRACK station, since isSameType fails first. RadiosManager builds its matcher from an id and a station type, and that two-argument constructor keeps its signature and meaning.

One edge case deserves stating in the comment: a station of the right type that carries no seed id also matches in the type-only form, because its seed is never looked at. That is what "any station of this type" should mean. Tests should pin down that case, a differing type being rejected, a null type being refused by the factory, and a seed-specific matcher with seed 0 still comparing seeds rather than accepting everything. The header comment describes the seed comparison as if it always follows the type check, so it needs a sentence on the new form.

@@ -3,7 +3,8 @@
  * be a CustomStation.KnownType. The PlaylistTypeAdapter turns it into a PlaylistStationType, and
  * that must equal the type given to the constructor. The seed id is then read from the getter that
  * belongs to that type and compared with the seed id. A station whose type is absent, unknown to
- * the adapter or different fails before its seed is read.
+ * the adapter or different fails before its seed is read. A matcher made by anyOfType checks the
+ * type only and never reads the seed.
  */
 package com.pridebex.jalsalin.radios.local.matchers;
 
@@ -17,16 +18,29 @@
 public final class MatchCustomStation implements Function<Boolean, CustomStation> {
 
     public MatchCustomStation(final long seedId, final PlaylistStationType type) {
+        this(seedId, false, type);
+    }
+
+    private MatchCustomStation(final long seedId, final boolean anySeed, final PlaylistStationType type) {
         Validate.argNotNull(type, "type");
 
         mSeedId        = seedId;
+        mAnySeed       = anySeed;
         mType          = type;
         mTypeAdapter   = new PlaylistTypeAdapter();
     }
 
+    /**
+     * Matches every station of the given type, whatever its seed id. A station of that type
+     * without a seed id matches as well.
+     */
+    public static MatchCustomStation anyOfType(final PlaylistStationType type) {
+        return new MatchCustomStation(0L, true, type);
+    }
+
     @Override
     public Boolean call(CustomStation station) {
-        return isSameType(station) && isSameSeed(station);
+        return isSameType(station) && (mAnySeed || isSameSeed(station));
     }
 
     private boolean isSameType(CustomStation station) {
@@ -87,6 +101,7 @@
     }
 
     private final long                  mSeedId;
+    private final boolean               mAnySeed;
     private final PlaylistStationType   mType;
     private final PlaylistTypeAdapter   mTypeAdapter;
 }
